The v2 login body cannot carry any extra account information. `LoginRequestV2.create` builds `account_params` only from SDK settings, so a game that needs to send something more has no way to do it, for example an invite code or a sub-channel tag. It would have to assemble the whole request by hand.

Callers should be able to pass optional extra key/value pairs that end up in `account_params` next to the SDK values. The SDK's own keys must never be overwritten, so the gateway always receives the values it relies on. Existing calls must produce exactly the same body as today.

Today `create` takes a token and five profile strings and fills `account_params` by calling `buildParams()`. That method has no parameters. It builds a `JSONObject` from the `ElvaTorSDK` singleton and `DeviceUtils`, with the keys `game_id`, `device`, `channel`, `os`, `language`, `advertising_id`, `version` and `package_name`, and returns its string form. The file header even states that `buildParams` takes no caller input. Whatever a game knows at login time beyond the profile fields has nowhere to go. The only way around that is to build the JSON outside this class and call the setters directly, which duplicates the SDK part and invites drift.

I want an optional map of extra params that flows from `create` into `buildParams` and is merged into the same JSON object. The existing six-argument `create` stays with exactly its current signature, because the mapping/login and mapping/cover calls in the API class use it. It becomes a one-line delegation to a new seven-argument `create` that takes a `Map<String, ?>`. Passing null there means no extras. The old entry point therefore produces the same object as before: same token, same identity type of 12, same profile fields and timestamp, and an `account_params` string built by the same puts in the same order.

I considered letting callers pass a whole `JSONObject` to merge. A `Map` is what a game is more likely to have at hand, though. It also keeps `org.json` out of the public signature, and iterating it is simpler than iterating JSON keys with their checked exceptions. I also considered making `buildParams` public so callers can post-process the string, but that would push JSON parsing onto every caller. It would also do nothing to protect the SDK keys.

Protecting those keys is the central rule. The gateway probably relies on `game_id`, `device`, `os` and the rest being what the SDK reports. An extra entry must not replace them, whether by accident or on purpose. A first idea is to skip any extra whose key the object already `has`. That is not enough, because a built-in value can be absent. If `getAdID()` returns null, `put("advertising_id", null)` on org.json removes the mapping rather than storing null. A `has` check would then let an extra slip in under `advertising_id`. The same happens if one of the earlier puts throws and the catch leaves the object partly filled. So I keep an explicit `RESERVED_PARAM_KEYS` list holding the eight keys the puts use, and I check extras against that list. The `buildParams` doc comment already warns to keep each key as it is. I extend it to say the reserved list has to follow the puts whenever they change.

The extras are applied after the SDK try/catch, not inside it. Inside it, a bad extra would cut the SDK values short. More importantly, the existing catch returns whatever was filled so far, and I don't want a caller's input to influence how much of the SDK data survives. Each extra gets its own small try/catch. org.json's `put` can throw `JSONException`, for instance for a NaN or infinite number. One bad entry is reported with `printStackTrace`, in the same way the file already handles JSON errors, and the remaining extras still go in. Entries with a null key are skipped, because a JSON name cannot be null. Entries with a null value are skipped too, because `put` with null would just remove the key, which is harmless but misleading. Skipping it says plainly that nothing is sent.

Order in the output matters a little for readability and for anyone comparing bodies. Android's `JSONObject` keeps insertion order, so the eight SDK keys stay first, in their current order, and the extras follow in the map's iteration order. A caller who cares about the order of the extras can pass a `LinkedHashMap`. That is the caller's concern and I won't document it as a guarantee.

Two examples make the behaviour concrete. With the existing call `create(token, avatar, email, gender, name, uid)`, the current code yields `account_params` containing exactly the eight SDK keys. After the change that call passes null extras, the loop does not run, and the string is identical. With `create(token, avatar, email, gender, name, uid, extras)`, where `extras` holds `invite_code` → `"A7"` and `os` → `"IOS"`, the current code offers no way to express this at all. The new code yields the same eight keys with `os` still `"ANDROID"`, followed by `"invite_code":"A7"`. The `os` entry is dropped because it is reserved.

Several things change besides the method bodies. The header comment's claim that `buildParams` takes no caller input becomes false, so I rewrite it to say the SDK values come from the singleton and extra params are appended without replacing SDK keys. I add imports for `Arrays`, `List` and `Map`. The catch comment about returning partly filled JSON stays true as written, so I leave it. `buildParams` is private, so changing its signature affects nobody outside the class. Neither `identity_type` nor `ts` is touched, and the request fields and their names stay the same, so serialisation of the body is unchanged.

The one thing I leave loose is the type of the values. The map is `Map<String, ?>`, and whatever `JSONObject.put(String, Object)` accepts will be written. Strings, numbers and booleans are the intended use. Nested maps probably serialise only as their string form, so callers should flatten them or pass org.json objects. I won't add conversion logic for that, because it goes beyond the feature.

A test should pin down four things. First, the six-argument `create` produces the same `account_params` whether or not this feature exists; comparing it against the seven-argument call with a null map and with an empty map is a stable way to check that. Second, an extra with a fresh key appears in the JSON with its value. Third, every reserved key is ignored as an extra even when the SDK value is null, such as a missing advertising id, so the key stays absent rather than taking the caller's value. Fourth, a NaN `Double` among several extras is skipped while its neighbours are kept.

@@ -2,8 +2,9 @@
  * Builds a version-2 login body from a token and profile values. create copies the token, avatar,
  * email, gender, name and user id from the caller and fixes identity_type at 12. It packs game,
  * device, channel, language, advertising and package data into account_params through buildParams.
- * buildParams takes no caller input and reads everything from the ElvaTorSDK singleton, so the SDK
- * must be set up first.
+ * buildParams reads those values from the ElvaTorSDK singleton, so the SDK must be set up first.
+ * Callers may also hand in extra account params; they are appended to the same JSON, but never
+ * replace one of the SDK's own keys.
  */
 package com.star.union.network.entity.request;
 
@@ -13,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class LoginRequestV2 {
+    /**
+     * Keys that buildParams fills from the SDK. Extra params may not use them, even when the SDK
+     * value is missing and the key ends up absent from the JSON.
+     */
+    private static final List<String> RESERVED_PARAM_KEYS = Arrays.asList(
+            "game_id", "device", "channel", "os", "language", "advertising_id", "version", "package_name");
+
     public long ts;
     public String account_params;
     public String auth_token;
@@ -26,9 +38,18 @@
 
 
     public static LoginRequestV2 create(String auth_token,String avatar,String email,String gender,String name,String user_id) {
+        return create(auth_token, avatar, email, gender, name, user_id, null);
+    }
+
+    /**
+     * Same as the six-argument create, but also copies extraParams into account_params. Entries with
+     * a null key or value, or a key that buildParams already owns, are skipped. extraParams may be
+     * null.
+     */
+    public static LoginRequestV2 create(String auth_token,String avatar,String email,String gender,String name,String user_id,Map<String, ?> extraParams) {
         LoginRequestV2 loginRequestV2 = new LoginRequestV2();
         loginRequestV2.setAuth_token(auth_token);
-        loginRequestV2.setAccount_params(buildParams());
+        loginRequestV2.setAccount_params(buildParams(extraParams));
         // create has no parameter for identity_type, so every request from this class sends 12.
         loginRequestV2.setIdentity_type(12);
         loginRequestV2.setAvatar(avatar);
@@ -62,9 +83,10 @@
 
     /**
      * The device id goes under the key device, whereas LoginEmailRequest's JSON uses device_id, so
-     * keep each key as it is when editing either builder.
+     * keep each key as it is when editing either builder. Extra params come after the SDK values and
+     * are dropped if their key is in RESERVED_PARAM_KEYS; keep that list in step with the puts below.
      */
-    private static String buildParams() {
+    private static String buildParams(Map<String, ?> extraParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
@@ -79,6 +101,21 @@
             // If put throws, the stack trace is printed and the partly filled JSON is still
             // returned.
             e.printStackTrace();
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || RESERVED_PARAM_KEYS.contains(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    // A value such as NaN is rejected on its own; the other extras still go in.
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonObject.toString();
     }
